The raw detail upgrade treats rows from other upgrade batches inconsistently. The employment update only touches rows whose basic row is registered under batch key 20221128, but the tax file, non-ts property, position-org relation, credential and person updates accept a registration under any key. A row from another batch can therefore have its tax file id overwritten while its employment is left behind. Every update in this upgrade should apply only to rows registered under 20221128, and rows registered solely under another key should stay unchanged. Results for the 20221128 batch must stay the same.

Each statement here decides which rows of t_itc_taxrawdata it may touch by looking for a matching entry in t_itc_dataupgrade, with ftablename 't_itc_taxrawdatabasic' and fdataid equal to the row's ftaxrawdatabasicid. Only EMPLOYMENT_UPDATE_SQL also asks for fbatchkey = '20221128'. The other six stop at table name and data id, so any registration of the basic row, whatever batch wrote it, is enough to let them run. The comment on the employment statement even records the difference, without giving a reason for it.

The cause is that the registration condition is written out by hand seven times, and the batch key made it into only one copy. The effect is worse than a slightly wide filter, because the columns depend on each other. The header says the tax file id is settled first and the rest is derived from it. For a row of another batch, the tax file id moves, the person follows it, and the employment does not, so the row ends up with references that no longer belong together.

Take a raw row with ftaxdataid 500 and ftaxfileid 901, whose basic row is registered only under '20230301', while t_itc_taxdata row 500 holds ftaxfileid 900. Under the present TAX_FILE_ID_FROM_DATA the row matches, because ftaxdataid is not 0 and a registration exists, so 901 becomes 900. If its femploymentid is 0, the employment statement then skips it on the key and it stays 0. With the key required everywhere, the first statement finds no entry for '20221128', ftaxfileid stays 901, and none of the later statements touches the row either.

Now take the same row with its basic row registered under '20221128'. The present statement turns 901 into 900, and the restricted one does exactly the same, since the entry satisfies the extra comparison. The employment condition keeps its meaning too, as it already contains the key. The only rows whose outcome changes are those that have a registration but none under this key, which is the difference being asked for.

There are two ways to make the seven agree: drop the key from the employment statement, or require it in the other six. Dropping it is the smaller change, but it would extend the upgrade to every batch in the register, and the first statement overwrites values that are already there. The service is added by TaxFileAndDataUpGrade221128Task, whose name carries the same date as the key, so I read this as work for one batch. Requiring the key is the direction that fits that, and it never touches more rows than today.

I could paste the key into six more literals, but that repeats the arrangement that let the copies drift apart. Instead I put the shared condition into one constant, REGISTERED_IN_BATCH, which opens the exists subquery and ends just after "fdataid = ". Each statement then appends its own outer column and the closing bracket. I stop the constant there because the aliases are not uniform: TAX_FILE_FROM_FILE calls the target trdb and the others call it td. Ending before the column keeps every reference qualified, with no need to rename an alias. The constant has to be declared ahead of the statements, since a static initializer may not use a later field by its simple name.

Some cases need a closer look. A basic row registered under both '20221128' and another key still qualifies, because exists needs only one matching entry. An entry whose fbatchkey is null no longer qualifies, as the comparison is then unknown. That is what the employment statement already does, so the seven now agree there as well. The conditions on the target columns and on the tax file rows keep their present meaning; only the spacing around some of the "and" keywords gets tidied while the literals are being joined.

One assumption lies outside these statements: that whatever registers the basic rows for this upgrade writes '20221128' as the key. It probably does, since the employment update could never match anything otherwise, but it should be checked before the upgrade is run, because a different key would now make all seven updates do nothing instead of one. The comments need to follow as well: the header should mention the batch restriction, and the employment comment should no longer call itself the exception.

A test should seed two raw rows that are alike except for the key under which their basic rows are registered, with empty derived columns and a linked tax file that supplies all of them. After the service runs, the 20221128 row should carry the new tax file, employment, property, relation, credential and person ids, and the other row should be identical to what was seeded. A third row registered under both keys should be upgraded. It is worth asserting every column, since checking only the employment would already pass today.

@@ -1,6 +1,7 @@
 /*
  * Repairs the references on raw detail rows whose basic row is registered in t_itc_dataupgrade
- * under t_itc_taxrawdatabasic. The tax file id is settled first, from the linked declaration data
+ * under t_itc_taxrawdatabasic with batch key 20221128. Rows registered only under another batch
+ * key are left alone. The tax file id is settled first, from the linked declaration data
  * row and then by mapping an fboid to its matching tax file version. The employment, non-ts
  * property, position-org relation, credential and person columns are then derived from that tax
  * file and its t_itc_taxfile_a row, so the statement order in doExecute carries this dependency.
@@ -13,12 +14,20 @@
 public class TaxRawDataUpgradeService extends AbstractUpgradeService {
 
     /**
+     * Limits a statement to raw rows whose basic row is registered for this upgrade's batch. All
+     * statements below share it, so that a row is either upgraded by all of them or by none.
+     * It ends right after "fdataid = ": each statement appends the ftaxrawdatabasicid column under
+     * its own alias, followed by the closing bracket.
+     */
+    private static final String REGISTERED_IN_BATCH = "exists (select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxrawdatabasic' "
+            + "and fbatchkey = '20221128' and fdataid = ";
+
+    /**
      * Overwrites ftaxfileid from the linked t_itc_taxdata row whenever ftaxdataid is non-zero,
      * even if the raw row already has a value.
      */
     private static final String TAX_FILE_ID_FROM_DATA = "update t_itc_taxrawdata td set ftaxfileid = (select ftaxfileid from t_itc_taxdata tdb where tdb.fid = td"
-            + ".ftaxdataid) where td.ftaxdataid != 0   and exists (select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxrawdatabasic' and fdataid = td"
-            + ".ftaxrawdatabasicid)";
+            + ".ftaxdataid) where td.ftaxdataid != 0 and " + REGISTERED_IN_BATCH + "td.ftaxrawdatabasicid)";
 
     /**
      * Applies the same fboid-to-version mapping used on the basic table to raw rows whose
@@ -26,20 +35,19 @@
      */
     private static final String TAX_FILE_FROM_FILE = "update t_itc_taxrawdata trdb set ftaxfileid = (select tf.fid from t_itc_taxfile tf, t_itc_taxfile_a tfa "
             + "where tf.fboid = trdb.ftaxfileid and tf.fid = tfa.fid and tf.fiscurrentversion = '0' and tf.ftaxstatus = '1' and tfa.fhisversion = 'V0001') "
-            + "where exists (select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxrawdatabasic' and fdataid = trdb.ftaxrawdatabasicid)   "
+            + "where " + REGISTERED_IN_BATCH + "trdb.ftaxrawdatabasicid) "
             + "and exists (select 1 from t_itc_taxfile tf, t_itc_taxfile_a tfa where tf.fboid = trdb.ftaxfileid and tf.fid = tfa.fid "
             + "              and tf.fiscurrentversion = '0' and tf.ftaxstatus = '1' and tfa.fhisversion = 'V0001')";
 
     /**
      * Picks the employment whose ftaxfileid equals the tax file's fboid, with fiscurrentversion
      * '0' and fhisversion 'V0001'. It also replaces a femploymentid that points at an employment
-     * with fiscurrentversion '1'. Unlike the other statements here, it also requires the fixed
-     * batch key.
+     * with fiscurrentversion '1'.
      */
     private static final String EMPLOYMENT_UPDATE_SQL = "update t_itc_taxrawdata td set femploymentid = (select te.fid from t_itc_taxfile tf, t_itc_employment te"
             + " where td.ftaxfileid = tf.fid and tf.fboid = te.ftaxfileid and te.fiscurrentversion = '0' and te.fhisversion = 'V0001' ) where (femploymentid is "
-            + "null or femploymentid = 0 or exists (select 1 from t_itc_employment epm where femploymentid = epm.fid and epm.fiscurrentversion = '1')) and"
-            + " exists (select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxrawdatabasic' and fbatchkey = '20221128' and fdataid = td.ftaxrawdatabasicid)"
+            + "null or femploymentid = 0 or exists (select 1 from t_itc_employment epm where femploymentid = epm.fid and epm.fiscurrentversion = '1')) and "
+            + REGISTERED_IN_BATCH + "td.ftaxrawdatabasicid)"
             + " and exists (select 1 from t_itc_employment te, t_itc_taxfile tf where te.ftaxfileid = tf.fboid and tf.fid = td.ftaxfileid and te"
             + ".fiscurrentversion = '0' and te.fhisversion = 'V0001' )";
 
@@ -48,28 +56,24 @@
      * example, 0 becomes 77 when the tax file's row holds 77, but stays 0 when that row holds 0.
      */
     private static final String PER_NON_TS_PROP = "update t_itc_taxrawdata td set fpernontspropid = (select fpernontspropid from t_itc_taxfile_a tf where "
-            + "tf.fid = td.ftaxfileid) where (fpernontspropid is null or fpernontspropid = 0)   and exists (select 1 from t_itc_dataupgrade where ftablename = "
-            + "'t_itc_taxrawdatabasic' and fdataid = td.ftaxrawdatabasicid)   and exists (select 1 from t_itc_taxfile_a tf where tf.fid = td.ftaxfileid and tf"
-            + ".fpernontspropid is not null and tf.fpernontspropid != 0)";
+            + "tf.fid = td.ftaxfileid) where (fpernontspropid is null or fpernontspropid = 0) and " + REGISTERED_IN_BATCH + "td.ftaxrawdatabasicid) "
+            + "and exists (select 1 from t_itc_taxfile_a tf where tf.fid = td.ftaxfileid and tf.fpernontspropid is not null and tf.fpernontspropid != 0)";
 
     private static final String EMP_POS_ORG_REL = "update t_itc_taxrawdata td set fempposorgrelid = (select fempposorgrelid from t_itc_taxfile_a tf where tf"
-            + ".fid = ftaxfileid ) where (fempposorgrelid is null or fempposorgrelid = 0)   and exists (select 1 from t_itc_dataupgrade where ftablename = "
-            + "'t_itc_taxrawdatabasic' and fdataid = td.ftaxrawdatabasicid)   and exists (select 1 from t_itc_taxfile_a tf where tf.fid = td.ftaxfileid and tf"
-            + ".fempposorgrelid is not null and tf.fempposorgrelid != 0)";
+            + ".fid = ftaxfileid ) where (fempposorgrelid is null or fempposorgrelid = 0) and " + REGISTERED_IN_BATCH + "td.ftaxrawdatabasicid) "
+            + "and exists (select 1 from t_itc_taxfile_a tf where tf.fid = td.ftaxfileid and tf.fempposorgrelid is not null and tf.fempposorgrelid != 0)";
 
     private static final String PER_CRE = "update t_itc_taxrawdata td set fpercreid = (select fpercreid from t_itc_taxfile_a tf where tf.fid = ftaxfileid) "
-            + "where (fpercreid is null or fpercreid = 0)   and exists (select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxrawdatabasic' and "
-            + "fdataid = td.ftaxrawdatabasicid)   and exists (select 1 from t_itc_taxfile_a tf where tf.fid = td.ftaxfileid and tf.fpercreid is not null and"
-            + " tf.fpercreid != 0)";
+            + "where (fpercreid is null or fpercreid = 0) and " + REGISTERED_IN_BATCH + "td.ftaxrawdatabasicid) "
+            + "and exists (select 1 from t_itc_taxfile_a tf where tf.fid = td.ftaxfileid and tf.fpercreid is not null and tf.fpercreid != 0)";
 
     /**
      * Replaces ftaxpersonid with the tax file's fpersonvid whenever they differ. A null on either
      * side makes the comparison unknown in SQL, so such rows are skipped.
      */
     private static final String PERSON = "update t_itc_taxrawdata td set ftaxpersonid = (select case when fpersonvid is null then 0 else fpersonvid end from "
-            + "t_itc_taxfile_a tf where tf.fid = ftaxfileid) where exists (select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxrawdatabasic' and "
-            + "fdataid = td.ftaxrawdatabasicid)   and exists (select 1 from t_itc_taxfile_a tf where tf.fid = td.ftaxfileid and td.ftaxpersonid != tf"
-            + ".fpersonvid)";
+            + "t_itc_taxfile_a tf where tf.fid = ftaxfileid) where " + REGISTERED_IN_BATCH + "td.ftaxrawdatabasicid) "
+            + "and exists (select 1 from t_itc_taxfile_a tf where tf.fid = td.ftaxfileid and td.ftaxpersonid != tf.fpersonvid)";
 
     @Override
     public int order() {
